When a script passes a bad variable to a numeric lookup, the float and integer lookups report only "Invalid var null" for an undefined name, or just the stored value otherwise. Errors should name the variable and say what kind of value was found.

getFloat and getInt work the same way. A String refVar is treated as a variable name, looked up either in the global map or in the stack's local map, and the result goes into value. If that result is not a number, both methods throw IllegalArgumentException("Invalid var " + value). The message therefore shows the looked-up value and never the name that was asked for. For an undefined name, value is null, and the script author sees "Invalid var null" with no hint of which variable is missing. When the variable exists but holds the wrong type, such as a String, only that value's text appears, which looks like a literal and hides the variable name as well.

The fix is to build the message from refVar, the name or literal the caller passed, and to split the two failure cases. A null value means the name is undefined, or was stored as null, which getObject already treats as undefined. Any other value is the wrong type, and its simple class name plus its text tell the author what the variable really holds. I keep IllegalArgumentException, so callers that catch it still behave the same. Only the text changes, and only on paths that already throw. I am not adding a new exception type, because that would be a wider change than better diagnostics needs.

Take getFloat(stack, "speed") with speed undefined. Today it throws "Invalid var null". Afterwards it throws "Undefined var speed (expected a Float or Integer)". Take getInt(stack, "name") where name holds the String "bob". Today it throws "Invalid var bob". Afterwards it throws "Invalid var name: expected an Integer or Float but got String bob". A non-String, non-numeric refVar such as Boolean.TRUE skips the lookup, so value equals refVar and the message reads "Invalid var true: expected a Float or Integer but got Boolean true". A null refVar also gives a null value and reads "Undefined var null ...", where before it read "Invalid var null".

With a non-null stack, the empty-string case still throws StringIndexOutOfBoundsException from charAt(0) before these lines are reached, and I leave that alone. The comment in getFloat about the undefined-name path moves next to the new null check so it stays true. Tests should pin down that both messages contain the variable name, for an undefined name and for a wrong-typed value, in both methods.

@@ -169,8 +169,12 @@
             return ((Integer) value).floatValue();
         }
 
-        // Also reached for an undefined name, because value is null at that point.
-        throw new IllegalArgumentException("Invalid var " + value);
+        // An undefined name leaves value null, so the message names the variable instead of the value.
+        if (value == null) {
+            throw new IllegalArgumentException("Undefined var " + refVar + " (expected a Float or Integer)");
+        }
+        throw new IllegalArgumentException("Invalid var " + refVar + ": expected a Float or Integer but got "
+                + value.getClass().getSimpleName() + " " + value);
     }
 
     /**
@@ -199,7 +203,12 @@
             return ((Float) value).intValue();
         }
 
-        throw new IllegalArgumentException("Invalid var " + value);
+        // An undefined name leaves value null, so the message names the variable instead of the value.
+        if (value == null) {
+            throw new IllegalArgumentException("Undefined var " + refVar + " (expected an Integer or Float)");
+        }
+        throw new IllegalArgumentException("Invalid var " + refVar + ": expected an Integer or Float but got "
+                + value.getClass().getSimpleName() + " " + value);
     }
 
     /**
